The journal DAO can list every journal, or every journal that has a counterpart account, but it cannot answer which journals use one given account. The two by-number listings, getListeBy and getListeObjBy, only throw UnsupportedOperationException, so a screen working on an account has to load everything and filter it itself. Make both return the journals whose counterpart account has the plan number passed in: the short form for selection lists, the full objects for the other. Both should keep the same journals, and an account nobody uses should give an empty list. Existing listings must return what they return today.

Both by-number methods are placeholders today. getListeBy(int num) and getListeObjBy(int num) have the same body, a throw of UnsupportedOperationException with the text "Fonction non disponible pour le moment.", and their Javadoc describes num only as "le numéro". The DAO contract therefore offers an operation that no caller can use for journals, whatever number is passed.

The first thing to settle is what num should mean. A journal row carries PCO_NUM, the key of its counterpart account in T_PLANCOMPTABLE_PCO, and create takes care to write it as NULL when there is no account. The inner join in the counterpart listing relies on that same column. It is the natural parent of a journal, so "the journals of number n" reads best as "the journals whose counterpart account is n". I state this in both Javadoc blocks, because the parameter name alone says nothing.

The queries I need almost exist already. getListe selects JOU_NUM, JOU_CODE and JOU_LIB from T_JOURNAL_JOU, ordered by JOU_CODE then JOU_NUM. getListeJournauxAvecContrepartie joins the plan with an INNER JOIN and orders by JOU_CODE. Each by-number variant is one of these with a single extra condition between the FROM part and the ORDER BY.

I could write two complete new methods with their own connection handling and row mapping, but that would copy a long column list and a long constructor call for the sake of one WHERE clause. Filtering in Java over the existing lists is the other temptation. It reads every journal to keep a few, and the short form does not even select PCO_NUM, so there would be nothing to test on. Letting the existing bodies accept an optional condition is the smaller and safer route.

So the body of getListe moves under a private lireIdentifiants(String filtre), and the body of getListeJournauxAvecContrepartie under a private lireJournauxAvecContrepartie(String filtre). The public methods keep their signatures and pass an empty condition, which leaves the SQL text they send exactly as it is now. The by-number methods pass a WHERE clause. Since the helpers are private and the only variable part of the clause is an int, a fragment of SQL as parameter stays contained within the class.

Take three journals as an example: number 3 with code "BQ" and number 5 with code "CA", both on account 12, and number 7 with code "OD" and a NULL PCO_NUM. Today getListeBy(12) and getListeObjBy(12) both throw. With the change, the full form runs the joined query with WHERE JOU.PCO_NUM = 12 and returns "BQ" then "CA". The short form returns the same two as identifiers. getListe() still returns all three, and getListeJournauxAvecContrepartie() still returns the first two.

An account that no journal uses, say 99, matches no row, so the loop over the result never runs and the caller receives an empty list. That is the useful answer for a screen that wants to know whether an account is free. It also means an unknown account number and an unused one look alike, which I find acceptable for a listing.

The two forms must not disagree about which journals they keep. The full form goes through the INNER JOIN, so a journal whose PCO_NUM matches no plan row is left out. A plain WHERE PCO_NUM = n in the short form would keep such a row, because that query never looks at the plan. If a journal held 0 in PCO_NUM with no account 0 in the plan, getListeBy(0) would show it and getListeObjBy(0) would not. A foreign key probably prevents this, but I do not want to depend on it, so the short form's condition is an IN over a subquery on T_PLANCOMPTABLE_PCO. With it, both calls return an empty list in that case.

Journals without a counterpart account need no special handling. A NULL PCO_NUM never equals a number, so they are absent from both by-number lists, just as they are absent from the counterpart listing. The comment in create that explains the consequence of storing NULL names only that listing today, so it has to mention the two by-number ones as well.

Ordering follows from the shared queries. The short form sorts by code and then by number, while the full form sorts by code alone. Two journals on the same account that share a code can therefore come back in a different relative order between the two forms. I could add JOU_NUM to the joined query, but that would touch the order of an existing listing, which is meant to stay as it is, so I leave it alone.

The comment above the joined query says it uses an INNER JOIN "unlike the other lists". That stops being true once getListeObjBy runs through the same code, so I name the two listings it really differs from, getListeObj and getListeJournauxBanque, and add that the filter can only narrow the result further. Callers reach this class through the factories, which build it with its no-argument constructor and hand it out as JournalDAO, so nothing changes for them in construction or typing. The one visible difference is that two calls which used to throw now answer. Code that catches the exception on purpose is unlikely, but a quick search for callers of both methods is still worth doing.

A test should pin the three-journal example above: both by-number calls on 12 give journals 3 and 5 in code order, both calls on 99 give empty lists, and the journal with a NULL account appears in neither. It should also check that getListe() still includes that journal and that the counterpart listing still covers every account, since those two now share their bodies with the new calls. If the schema allows a PCO_NUM with no plan row, one more case should confirm that both forms leave that journal out.

@@ -75,7 +75,8 @@
                     pstmt.setNull(15, Types.INTEGER);
                 }
                 // With no counterpart account, PCO_NUM is stored as NULL. Such a journal then
-                // drops out of getListeJournauxAvecContrepartie.
+                // drops out of getListeJournauxAvecContrepartie, and no account number given to
+                // getListeBy or getListeObjBy can find it.
                 if (obj.getCompteDeContrepartie()!=null)
                 {
                      pstmt.setInt(16, obj.getCompteDeContrepartie().getNumPlanComptable());
@@ -356,6 +357,17 @@
     @Override
     public List<MyIdentifiant> getListe() 
     {
+        // No condition: every journal is listed.
+        return lireIdentifiants("");
+    }
+
+    /**
+     * Lire les journaux contenant uniquement num, code et lib, avec une condition facultative
+     * @param filtre clause WHERE complète sur T_JOURNAL_JOU, ou chaîne vide pour tous les journaux
+     * @return liste des journaux contenant num, code et lib
+     */
+    private List<MyIdentifiant> lireIdentifiants(String filtre) 
+    {
         //Déclaration d'une liste qui sera retournée lors de l'execution de la fonction
         List<MyIdentifiant> listDATA=new ArrayList<>();
         //Déclaration d'une connexion
@@ -372,6 +384,7 @@
             ResultSet result =instruction.executeQuery(
                 " SELECT JOU_NUM, JOU_CODE, JOU_LIB "
                 + " FROM T_JOURNAL_JOU "
+                + filtre
                 + " ORDER BY JOU_CODE, JOU_NUM ");
             //Alimentation de la liste avec boucle sur ResultSet
             while (result.next()) 
@@ -409,14 +422,18 @@
     }
 
     /**
-     * Fonction non disponible
-     * @param num le numéro
-     * @throws UnsupportedOperationException à chaque appel
+     * Fournir la liste des journaux rattachés à un compte de contrepartie,
+     * contenant uniquement num, code et lib
+     * @param num identifiant du compte de contrepartie dans le plan comptable
+     * @return liste des journaux contenant num, code et lib, vide si aucun journal n'utilise ce compte
      */
     @Override
     public List<MyIdentifiant> getListeBy(int num) {
-        // Always throws. Callers must not reach this method through the DAO interface.
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+        // The subquery also requires the account to exist in the plan. The journals kept are
+        // therefore the same as in getListeObjBy, which joins the plan.
+        return lireIdentifiants(
+                " WHERE PCO_NUM IN "
+                + " (SELECT PCO_NUM FROM T_PLANCOMPTABLE_PCO WHERE PCO_NUM = "+num+") ");
     }
 
     /**
@@ -485,14 +502,14 @@
     }
 
     /**
-     * Fonction non disponible
-     * @param num le numéro
-     * @throws UnsupportedOperationException à chaque appel
+     * Fournir la liste des journaux rattachés à un compte de contrepartie
+     * @param num identifiant du compte de contrepartie dans le plan comptable
+     * @return liste des journaux, vide si aucun journal n'utilise ce compte
      */
     @Override
     public List<Journal> getListeObjBy(int num) {
-        // Always throws, like getListeBy.
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+        // Same query as getListeJournauxAvecContrepartie, narrowed to one account.
+        return lireJournauxAvecContrepartie(" WHERE JOU.PCO_NUM = "+num+" ");
     }
 
     /**
@@ -564,13 +581,23 @@
      * @return liste des journaux ayant un compte de contrepartie
      */
     public List<Journal> getListeJournauxAvecContrepartie() {
+        // No condition: the journals of every counterpart account are listed.
+        return lireJournauxAvecContrepartie("");
+    }
+
+    /**
+     * Lire les journaux ayant un compte de contrepartie, avec une condition facultative
+     * @param filtre clause WHERE complète sur les alias JOU et PCO, ou chaîne vide pour tous les comptes
+     * @return liste des journaux ayant un compte de contrepartie
+     */
+    private List<Journal> lireJournauxAvecContrepartie(String filtre) {
         //Déclaration d'une liste qui sera retournée lors de l'execution de la fonction
         List<Journal> listDATA=new ArrayList<>();
         //Déclaration d'une connexion
         ConnexionH2 connexionH2=new ConnexionH2();
-        // Uses an INNER JOIN, unlike the other lists. Journals whose PCO_NUM is NULL, or matches
-        // no plan row, are left out. This is what restricts the result to journals with a
-        // counterpart account.
+        // Uses an INNER JOIN, unlike getListeObj and getListeJournauxBanque. Journals whose
+        // PCO_NUM is NULL, or matches no plan row, are left out. This is what restricts the result
+        // to journals with a counterpart account. filtre can only narrow it further.
         try
         {
             //récupérer la connexion paramètrée
@@ -589,6 +616,7 @@
                     + " PCO.PER_NUM AS PER_NUM "
                     + " FROM T_JOURNAL_JOU JOU "
                     + " INNER JOIN T_PLANCOMPTABLE_PCO PCO ON PCO.PCO_NUM = JOU.PCO_NUM "
+                    + filtre
                     + " ORDER BY JOU_CODE ");
             // Every row here has a matching plan row. The PlanComptable built from it therefore
             // never has the number 0 caused by a missing join.
